When a JSON object has no leaderboard field at all, `AlertsWrapperAdapter` returns the same `NgpLeaderboardData` with a null leaderboard that it returns for an explicit JSON null. Writing that result back always emits the field, so an incomplete object becomes one that claims there is no leaderboard.

Callers should be able to tell a missing field from a null one when reading, and to write an object without the field. This should also be available as an ordinary Apollo adapter, so that it can be wrapped with `obj()`. `fromJson` and `toJson` must keep their present results.

The cause sits in the reading loop of `fromJson`. It starts with `leaderboard` set to null and overwrites it each time `selectName` returns 0. After the loop it builds `NgpLeaderboardData(leaderboard)` without remembering whether the loop body ever ran. A field holding JSON null leaves `leaderboard` null, and so does a field that never appears. The existing comment states this outright, so it is accepted behaviour, but a caller who needs the difference cannot get it back from the result.

The writing side has the matching gap. `writeAlertsWrapper` takes a non-null `NgpLeaderboardData` and calls `writer.name` unconditionally, then writes the nested value. No argument makes it leave the field out. Reading an empty object and writing the result therefore produces a field with JSON null, which is a different statement from the one that was read.

I want a representation of "missing" that works in both directions. `NgpLeaderboardData` only wraps a nullable leaderboard, so a null inside it already means JSON null. A null wrapper is free to mean that the field was not there. A flag that makes reading throw on a missing field would report the problem, but it would give the caller nothing to write back. Adding a presence property to `NgpLeaderboardData` would probably touch other code that builds that class, for a need that belongs to this adapter.

So I put the loop into `readAlertsWrapper`, which returns `NgpLeaderboardData?` and creates the wrapper only inside the loop body. `fromJson` calls it and replaces a null result with `NgpLeaderboardData(null)`. Its return type stays non-null, which matters because the leaderboard query returns `AlertsWrapperAdapter.obj()` cast to an adapter of its own data type. That caller keeps getting a wrapper in every case. The local `Leaderboard` type annotation disappears along the way, so its import goes too.

For writing, I let `writeAlertsWrapper` accept a null `value` and return before `writer.name`. Widening the parameter is compatible for Kotlin callers, since every non-null argument is still valid and takes the same path as before. Nullability is not part of the JVM signature either, so compiled callers still link. The one thing that differs is a null passed from Java: it would have failed the parameter check, and now it writes nothing. `toJson` still takes a non-null value, so it always writes the field.

Two functions alone would leave callers to open and close the enclosing object themselves, because `obj()` works on an `Adapter`. I therefore add a nested `FieldAware` object that implements `Adapter<NgpLeaderboardData?>` and only delegates to the two functions. `FieldAware.obj()` then handles the braces. I keep it separate from the outer adapter because the outer one promises a non-null type that existing code relies on.

Take the input `{}`, read through `obj()`. Today `selectName` never returns 0, the result is `NgpLeaderboardData(null)`, and writing it gives an object whose leaderboard field is null. With `FieldAware`, reading gives null and writing null gives `{}` again. Now take an object whose leaderboard field is JSON null. Both the present code and `FieldAware` give `NgpLeaderboardData(null)`, and both write the field back as null. The plain adapter gives the same answers for these two inputs as it does today.

A repeated field keeps its present meaning, because each pass replaces `data` just as it replaced `leaderboard`, so the last occurrence wins. Tests should pin down the missing, null and populated cases for both adapters, and a round trip through `FieldAware.obj()` for each of the three. One more check should confirm that the plain adapter still writes a null field after reading `{}`, since that is the result existing callers may depend on.

@@ -1,12 +1,13 @@
 /*
  * Converts NgpLeaderboardData, a wrapper around one nullable leaderboard object, to and from JSON,
  * routing both directions through ConditionalFragmentAdapter wrapped with obj(true) and
- * nullable(). toJson delegates to writeAlertsWrapper. The object also offers xorTransform, which
+ * nullable(). fromJson delegates to readAlertsWrapper and toJson to writeAlertsWrapper. The nested
+ * FieldAware adapter does the same conversion but keeps a missing leaderboard field apart from one
+ * that holds JSON null. The object also offers xorTransform, which
  * caches its key table in keyTable.
  */
 package app.adapters
 
-import app.ngp.Leaderboard
 import app.ngp.NgpLeaderboardData
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -23,19 +24,28 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardData {
-        var leaderboard: Leaderboard? = null
+        // If the field never appears, the result holds null, just as it does for a JSON null.
+        return readAlertsWrapper(reader, customScalarAdapters) ?: NgpLeaderboardData(null)
+    }
+
+    // Returns null if the leaderboard field never appears, and a wrapper around a null leaderboard
+    // if the field is there but holds JSON null.
+    fun readAlertsWrapper(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardData? {
+        var data: NgpLeaderboardData? = null
 
         while (reader.selectName(entriesSelection) == 0) {
             // obj(true) buffers the nested object so the inner adapter can rewind inside it, and
-            // nullable() maps a JSON null to a null leaderboard; if the field never appears, the
-            // result also holds null.
-            leaderboard = ConditionalFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // nullable() maps a JSON null to a null leaderboard.
+            val leaderboard = ConditionalFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            data = NgpLeaderboardData(leaderboard)
         }
 
-        return NgpLeaderboardData(leaderboard)
+        return data
     }
 
-    fun writeAlertsWrapper(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardData) {
+    // A null value stands for a missing leaderboard field, so nothing is written for it.
+    fun writeAlertsWrapper(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardData?) {
+        if (value == null) return
         writer.name(u6eeu6f9u6fcu6c4u6c9u6c0u6eeu6d8_.`یۄ۷۵۟ۓ_ے۪ۈۙ`(7497))
         ConditionalFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
     }
@@ -43,6 +53,19 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardData) {
         writeAlertsWrapper(writer, customScalarAdapters, value)
     }
+
+    // Reads a missing leaderboard field as null and leaves the field out when writing null, so an
+    // object without the field survives a round trip unchanged.
+    object FieldAware : Adapter<NgpLeaderboardData?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardData? {
+            return AlertsWrapperAdapter.readAlertsWrapper(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardData?) {
+            AlertsWrapperAdapter.writeAlertsWrapper(writer, customScalarAdapters, value)
+        }
+    }
+
     var keyTable: CharArray? = null
 
     // XORs each character with a lazily generated key table
